When the service's setup fails partway, it stays half-built and misbehaves afterwards. If building the service handler throws, every later start command hits the missing handler and files a fresh error report that buries the real cause. onDestroy also tears down the location tracker even when its onCreate was never called. Separately, error cleanup skips the sync whenever stopping the tracker throws. After a setup failure the service should report the original problem once, keep tracking stopped, and keep the tracker's create and destroy calls balanced. Cleanup should still sync when stopping fails.

Today onCreate runs two steps inside one try: it builds mServiceHandler through LocationServiceHandler.create(this), then calls LocationTracker.Control.onCreate with the application context. Any Throwable goes to uncaughtException. The comment above those calls says the handler exists by the time actions are routed to it. That holds only if create returns normally. If create throws, mServiceHandler stays null and the tracker's onCreate is never reached.

Nothing afterwards takes that into account. onStartCommand dereferences mServiceHandler in every branch that routes an action to the handler or syncs. With the module enabled and a known action, it calls handleInitialize, handleSync and so on. With the module disabled, it calls LocationTracker.Control.stop and then mServiceHandler.handleSync(null). Each of those throws a NullPointerException once the handler is null. The try catches it and hands it to uncaughtException, which reports it under the LOCATION module. Every start command after a failed onCreate that reaches a handler call therefore produces a new report of a NullPointerException. The real failure from create is reported only once, at the start, and is then buried under noise that says nothing about the cause.

uncaughtException has its own weakness. It calls LocationTracker.Control.stop(this) and then mServiceHandler.handleSync(null) inside a single try, with the catch swallowing everything. If stop throws, the sync is never attempted, although the two steps are independent: one halts tracking and the other pushes state through the handler. With a null handler, the sync step is also guaranteed to throw, and the code relies on the swallowing catch to hide that.

onDestroy calls LocationTracker.Control.onDestroy unconditionally. When create threw, the tracker's onCreate was never called for this service, so onDestroy ends a lifecycle that never started. Whether the tracker tolerates that probably depends on its internals, which still have to be checked. Either way, the service should not make an unpaired call.

Here is the first example. Suppose create throws a RuntimeException X. Under the present lines, X is reported, stop runs, and handleSync throws a NullPointerException that is swallowed. A later start command carrying the sync action, with the module enabled, reaches mServiceHandler.handleSync(intent) and throws. That NullPointerException is reported, and stop runs again. The same happens for every further command. Destroying the service then calls Control.onDestroy with no earlier Control.onCreate. Under the new lines, X is reported once. Each later start command only calls LocationTracker.Control.stop(this) and produces no report. onDestroy leaves the tracker alone.

To make onDestroy conditional, I add a boolean field recording that onCreate handed the context to the tracker. I have to decide whether to set it before or after the Control.onCreate call. Setting it after a successful return would skip teardown for a tracker that threw partway through its own onCreate, and such a tracker may well hold something that onDestroy releases. Setting it just before the call means the flag answers one question: was onCreate ever invoked? That is the condition for a balanced lifecycle. The flag still sits after the create call, so a handler failure leaves it false. onDestroy clears the flag before tearing down, which keeps a second destroy from repeating the call.

I keep both setup steps in one try. The tracker's onCreate is therefore still not attempted when the handler fails. I considered splitting them so the tracker starts regardless. That would start tracking on a service that can never route an action or sync, and every start command would then stop it again. The order of work that succeeds today stays as it is.

For onStartCommand, the null-handler case needs a branch ahead of the module check. I considered letting the disabled path and the action switch each guard the handler individually. That would scatter the same check across six call sites and still leave the enabled path with nothing useful to do. One leading branch states the situation plainly: onCreate failed and has already said why. The only useful work is to make sure nothing keeps tracking, which mirrors the stop half of the existing cleanup. A start command with no handler therefore calls LocationTracker.Control.stop(this) and returns START_NOT_STICKY, as every path does now. It does not sync, because there is nothing to sync through. It does not report, because the original report already exists. If that stop itself throws, the throwable still goes through the catch into uncaughtException and is reported. That is a genuine new failure, not a null dereference.

I weighed calling stopSelf in that branch so a broken service shuts down. That changes lifecycle behaviour beyond what the problem requires, so I leave it out.

Because the new branch comes first, the enabled and disabled branches now only run with a real handler. Their calls stay exactly as they are. The comment about the disabled module currently sits above the whole if chain. Once the chain starts with the null-handler branch, that comment would describe the wrong branch, so I move it into the else branch it actually describes.

uncaughtException gets two independent try blocks. The first is the stop. The second is the sync, wrapped in a null check on mServiceHandler. The report still comes first, and both steps still swallow their own failures, so the method still cannot throw out of a lifecycle callback. Its javadoc describes the cleanup as one combined step, and the file's header comment describes it that way too and describes onDestroy as always ending the lifecycle, so both need rewording.

Here is the second example. The module is disabled and LocationTracker.Control.stop throws an IllegalStateException. Today the disabled path throws before handleSync. uncaughtException reports the exception, calls stop again (which throws again), and the swallowed failure skips the sync, so no sync happens at all. With the new lines, the report and the failing stop are the same, but the separate second try then calls handleSync(null) on the existing handler, and the sync happens.

A caller would notice a few differences. After a failed handler creation, start commands no longer produce NullPointerException reports, and the disabled-module and error paths no longer attempt a sync against a missing handler. onDestroy skips tracker teardown when the tracker's onCreate was never called. Error cleanup syncs even when stopping throws. uncaughtException keeps its public signature, and the ServiceHandler interface is untouched.

Tests should make LocationServiceHandler.create throw, then send several start commands and assert that exactly one report is filed and that stop is called for each command. Destroying that service should not call Control.onDestroy. A second case should make Control.onCreate throw after the handler exists and assert that Control.onDestroy is still called once. A third should make Control.stop throw on the disabled path and assert that handleSync(null) still runs.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK's background location work as an unbound service. onCreate builds the
- * ServiceHandler and starts the location tracker's lifecycle, and onDestroy ends it.
- * onStartCommand maps intent actions to handler calls while the location module is enabled; when
- * it is disabled, it stops tracking and calls handleSync with null. Each lifecycle method catches
- * every Throwable and routes it to uncaughtException, which reports it and attempts the same
- * stop-and-sync cleanup.
+ * ServiceHandler and starts the location tracker's lifecycle, and onDestroy ends that lifecycle
+ * only if onCreate reached it. onStartCommand maps intent actions to handler calls while the
+ * location module is enabled; when it is disabled, it stops tracking and calls handleSync with
+ * null. If the handler could not be built, start commands only stop tracking. Each lifecycle
+ * method catches every Throwable and routes it to uncaughtException, which reports it and
+ * attempts the stop and the sync as separate cleanup steps, skipping the sync when there is no
+ * handler.
  */
 package com.nornera.android;
 
@@ -32,6 +34,10 @@
     // service handlers
     private ServiceHandler mServiceHandler;
 
+    // true once onCreate has handed the context to the tracker, so onDestroy tears down only what
+    // this service started
+    private boolean mTrackerLifecycleStarted;
+
     @Override
     public final IBinder onBind(Intent intent){
 
@@ -46,9 +52,12 @@
         super.onCreate();
         try
         {
-            // Android runs onCreate before any onStartCommand, so the handler exists by the time
-            // actions are routed to it.
+            // Android runs onCreate before any onStartCommand, but the handler stays null when its
+            // creation throws; onStartCommand and uncaughtException check for that.
             mServiceHandler = LocationServiceHandler.create(this);
+            // The flag is set before the call so that a tracker which fails partway through its
+            // own onCreate still gets its onDestroy.
+            mTrackerLifecycleStarted = true;
             LocationTracker.Control.onCreate(getApplicationContext());
         } catch(Throwable e)
         {
@@ -61,7 +70,12 @@
     {
         try
         {
-            LocationTracker.Control.onDestroy(getApplicationContext());
+            // Without a matching onCreate the tracker has nothing of this service to tear down.
+            if(mTrackerLifecycleStarted)
+            {
+                mTrackerLifecycleStarted = false;
+                LocationTracker.Control.onDestroy(getApplicationContext());
+            }
         } catch(Throwable e)
         {
             uncaughtException(e);
@@ -76,9 +90,13 @@
     {
         try
         {
-            // With the location module disabled, each start command stops tracking and triggers a
-            // sync with no intent, whatever action it carries.
-            if(SdkSettings.Module.LOCATION.isEnabled())
+            if(mServiceHandler == null)
+            {
+                // onCreate failed and already reported why. Routing actions or syncing would only
+                // throw NullPointerExceptions that bury that first report, so the command just
+                // makes sure nothing keeps tracking.
+                LocationTracker.Control.stop(this);
+            } else if(SdkSettings.Module.LOCATION.isEnabled())
             {
                 // A null intent or one without an action is accepted with no handler call.
                 if(intent != null && intent.getAction() != null)
@@ -114,6 +132,8 @@
                 }
             } else
             {
+                // With the location module disabled, each start command stops tracking and
+                // triggers a sync with no intent, whatever action it carries.
                 LocationTracker.Control.stop(this);
                 mServiceHandler.handleSync(null);
             }
@@ -129,7 +149,9 @@
     }
 
     /**
-     * Reports under the LOCATION module, then stops tracking and syncs. Any failure in that
+     * Reports under the LOCATION module, then stops tracking and syncs. The stop and the sync are
+     * attempted independently, so a tracker that fails to stop does not keep the handler from
+     * syncing, and the sync is skipped when onCreate never produced a handler. Any failure in that
      * cleanup is swallowed, so error handling cannot itself throw out of a lifecycle callback.
      */
     public final void uncaughtException(Throwable e)
@@ -138,9 +160,17 @@
         try
         {
             LocationTracker.Control.stop(this);
-            mServiceHandler.handleSync(null);
         } catch(Throwable ignored)
         {
+        }
+        if(mServiceHandler != null)
+        {
+            try
+            {
+                mServiceHandler.handleSync(null);
+            } catch(Throwable ignored)
+            {
+            }
         }
     }
 
